The RScripts directory is resolved twice: once when the operation is built and again, under a local variable that shadows the field, when it runs. The command builder also mixes its directory parameter with that field. The script directory should be resolved once and used consistently.

The constructor already computes `rScriptDirPath` from `new File("./").getAbsolutePath()` plus `File.separator` plus "RScripts" plus `File.separator`, and derives `resFilePath` from it. `doYourThing` then builds the same string again into a local variable that is also called `rScriptDirPath`. A comment there even admits it "Recomputes the same RScripts directory as the constructor." The local variable shadows the field, so a reader has to check both computations to be sure they agree.

`getScriptCmd` makes this worse. It receives the directory as `inScriptsDirPath` and uses it for the script path. For the log file, the perl wrapper path and the directory argument, though, it reaches past the parameter to the field. It also spells `rScriptDirPath+"rLog.txt"` out in both the Windows and the non-Windows branch.

I want one source of truth. The constructor keeps computing the field. `doYourThing` drops its shadowing local and uses the field for the input file, the process working directory and the call to `getScriptCmd`. Inside `getScriptCmd` everything is built from `inScriptsDirPath`, and the log path is computed once before the OS branch. I could make `getScriptCmd` ignore its parameter and read the field, but the parameter is the method's stated input, so I make it the one that is used. The process working directory in `doYourThing` already comes from the same value.

Behaviour should not change. If Expander is started in /home/u/exp, both computations give "/home/u/exp/./RScripts/". The log path stays "/home/u/exp/./RScripts/rLog.txt" and the input file stays "/home/u/exp/./RScripts/rnaSeqInputFile.txt", before and after. On Windows the command array still holds the R executable, "CMD", "BATCH", "--no-save", the "--args " flag text, the script and the log path, in that order. The perl array keeps its order too. A test that builds the operation and checks the command array for each OS flag should find identical strings. In theory the two computations could differ if the working directory property changed between construction and run, but the process working directory cannot really change inside the JVM.

@@ -136,10 +136,7 @@
 		boolean windows = ExternalProcessHandler.isWinOS();
 		try {
 			//Generate matrix file and name
-			File locationDir = new File("./");
-			String locFullPath = locationDir.getAbsolutePath()+File.separator;
-			// Recomputes the same RScripts directory as the constructor.
-			String rScriptDirPath = locFullPath+"RScripts"+File.separator;
+			// Uses the RScripts directory resolved once by the constructor.
 			String inputPath = rScriptDirPath+R_INPUT_FILE;
 			if (!writeMatrix(inputPath)) {
 				this.errMsg = "Failed writing matrix for RNA-Seq";
@@ -229,17 +226,18 @@
 		auto_install = msgMoover.confirm("Automatically install R required packages (eisa,samr,affy,impute)?");
 		String str_auto_install = new Boolean(auto_install).toString();
 	
+		String logPath = inScriptsDirPath+"rLog.txt";
 		if (windows) {
 			// On Windows R's own batch mode reads the script and writes the log, with no shell:
 			// R executable, CMD BATCH, --no-save, install flag, script, log.
 			cmd = new String[]{rLoc, "CMD", "BATCH", "--no-save", "--args " + str_auto_install,
-					rScriptPath, rScriptDirPath+"rLog.txt"};
+					rScriptPath, logPath};
 		} else { 
 			// Other systems go through runRscript.pl with: R path, script path, install flag,
 			// RScripts dir, log path.
-			String plScriptPath = rScriptDirPath+"runRscript.pl"; 
+			String plScriptPath = inScriptsDirPath+"runRscript.pl"; 
 			cmd = new String[] {"perl", plScriptPath, rLoc, rScriptPath, str_auto_install
-					, rScriptDirPath, rScriptDirPath+"rLog.txt"};
+					, inScriptsDirPath, logPath};
 		}
 
 		return cmd;
